The strategy parser is harder to maintain than its job warrants. Regular and V2 strategies become pages through the same three field assignments, written out twice, so a new strategy field can easily reach one kind and miss the other. Every method also measures its own running time against a threshold of roughly 56 years, which tells nobody anything. We want one definition of how a strategy becomes a page, and method bodies that show only the conversion. Parsed books, the summary text and the existing public methods must stay as they are; the console print behind that threshold should go.

What this class has to do is small: take a response, turn its strategies into pages, and write a short text about the result. Reading it, I find two things in the way of that. The rule for turning a strategy into a page exists in two copies, and each of the five methods carries a stopwatch around its real work.

The duplicated rule is the one that can do harm. The loop over the regular strategies in parseResponse creates a Book.Page, sets the label from getAutoStrategyId, the number from getAdPositionType and the layouts from parseTables. The body of parseAutoV2Strategy does exactly the same three assignments on the same message type, AdAutoStrategyProto.AdAutoStrategy. Nothing ties the two together except a comment saying that the mapping is the same.

That comment is true today, but it is the sort of claim that stops being true quietly. If someone needs another field on the page, the natural place to add it is whichever copy they happen to be reading. The code would still compile, and sections and bookmarks would then differ in a way no type check notices. I want the sameness to be a fact of the structure and not a remark.

The stopwatch is a different kind of problem. Each method stores System.currentTimeMillis() on entry, subtracts it at the end, and prints the duration if it exceeds 1766138892188 milliseconds. That is about 56 years, so no real call can take long enough to trigger it. The blocks cost a reader eight lines per method, and in parseAutoV2Strategy they outnumber the lines that do the work.

There is one way the print can happen, and I should be honest about it. The clock is wall time, so if it stands near zero when a method starts and is set to the present while the method runs, the difference can pass the threshold. With a start of 0 and an end of 1766138892189, the present lines print 1766138892189 to the console. Under the new lines nothing is printed. That output says something about the clock and nothing about the parser, so losing it is intended, and it is the only visible difference I mean to make.

I considered repairing the measurement, with a sensible threshold or a monotonic clock. That would turn a check that practically never speaks into one that does, which is a new behaviour nobody has asked for. It would also keep the clutter in every method. If timing is ever wanted here, it can be added around a call from outside, where one measurement covers the whole conversion.

For the mapping, the cheapest option is to let the first loop call parseAutoV2Strategy. It would work, but regular strategies would then pass through a method whose name says they are V2, and the next reader would have to check whether that is a mistake. I prefer a private parsePage with a neutral name that holds the three assignments, and a public parseAutoV2Strategy that simply delegates to it.

The public method has to stay in any case. AdStrategyCache calls it with a single strategy and keeps the returned Book.Page, so its name, parameter and return type are fixed. It will go on handing back a fresh page for each call with the same label, number and layouts, so that caller needs no change.

Once both call parsePage, the two loops in parseResponse differ only in which list they read and which setter receives the pages. I put the loop into a private parsePages that takes a list of strategies and returns a filled list of pages in the same order. parseResponse then reads as what it is: regular strategies go to the sections, V2 strategies go to the bookmarks.

The null checks stay in parseResponse and do not move into parsePages. At present a null list means that the setter is not called at all, so the Book keeps whatever it started with. If the helper accepted null and returned null, the setter would be called with null, and that is only equivalent if Book starts out with null there. Keeping the guards where they are avoids that question. An empty list still produces a non-null, empty list of pages, because parsePages always creates one.

One ordering detail does change. Today the empty list is handed to setSections or setBookmarks first and filled afterwards; in the new form it is filled first and handed over once. If those setters merely store the reference, which is probably so, the resulting Book is the same. The Book is local to parseResponse until it is returned, so an exception halfway through exposes no partly filled object in either form. It is still worth a glance at the setters to confirm that they do not react to the contents.

A concrete case: a response holds one regular strategy with id a1, position type 3 and no tables, and no V2 strategies. The present lines give sections with one page, label a1, number 3 and null layouts, since parseTables starts from null and only creates a list when there are tables, and bookmarks that are empty but not null. The new lines go through parsePages and parsePage and arrive at the same values. Put the same strategy in the V2 list instead, and the page appears under bookmarks while the sections are empty, again as before.

In parseDetails and parseTables I take out only the timing and leave the loops alone. Each already has a single copy of its mapping, so splitting it further would gain little. Both must keep returning null for missing or empty input, which is deliberately different from parsePages, and I say so in the comment on the new helper so nobody aligns them by accident. buildStrategyText likewise loses only its stopwatch and returns the builder's string directly, so its text cannot move. The comment at the top of the class describes the route from strategy to page, so it has to name the shared step.

Tests should pin the contract and leave the helpers free to change. I would feed the same strategy once through the regular list, once through the V2 list and once through parseAutoV2Strategy, and require equal label, number and layouts from all three. Alongside that, I would check that two strategies keep their order, that empty strategy lists give empty lists and not null, and that a strategy without tables gives null layouts. A comparison of buildStrategyText on a fixed Book before and after completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Converts an auto-strategy protobuf response into a Book and renders such a Book as a short text
  * summary. parseResponse maps each regular strategy to a section page and each V2 strategy to a
- * bookmark page. Both kinds of page go through parseTables, which calls parseDetails for each
- * table's detail rows. buildStrategyText reads the sections and bookmarks back and writes a
- * prefix, a page count and the page numbers. Every method is static and keeps no state between
- * calls.
+ * bookmark page. Both kinds of page are made by parsePage, the single definition of how a
+ * strategy becomes a page. It calls parseTables for the strategy's tables, which calls
+ * parseDetails for each table's detail rows. buildStrategyText reads the sections and bookmarks
+ * back and writes a prefix, a page count and the page numbers. Every method is static and keeps
+ * no state between calls.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
      * writes an opening string, each listed page's number with a separator, and a closing string.
      */
     public static String buildStrategyText(Book book) {
-        long start = System.currentTimeMillis();
         ArrayList<Book.Page> sections = book.getSections();
         ArrayList<Book.Page> bookmarks = book.getBookmarks();
 
@@ -70,71 +70,59 @@
             }
             sb.append(StringDecoder.decode(""));
         }
-        String result = sb.toString();
-        {
-            long now = System.currentTimeMillis();
-            long duration = now - start;
-            // The elapsed time is printed only when it exceeds this fixed threshold. This check,
-            // repeated at the end of each method, never changes the returned value.
-            if (duration > 1766138892188L) {
-                System.out.println(duration + "");
-            }
-        }
-        return result;
+        return sb.toString();
     }
 
+    /**
+     * Converts a whole response. The regular strategies become the sections of the Book and the V2
+     * strategies its bookmarks, each in the order of the response.
+     */
     public static Book parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        long start = System.currentTimeMillis();
         Book book = new Book();
 
         List<AdAutoStrategyProto.AdAutoStrategy> list = response.getAutoStrategiesList();
         if (list != null) {
-            ArrayList<Book.Page> pages = new ArrayList<>();
-            // The list is attached before it is filled, so an empty strategy list still leaves the
-            // Book with non-null, empty sections.
-            book.setSections(pages);
-            for (AdAutoStrategyProto.AdAutoStrategy autoStrategy : list) {
-                Book.Page page = new Book.Page();
-                page.setLabel(autoStrategy.getAutoStrategyId());
-                page.setNumber(autoStrategy.getAdPositionType());
-                page.setLayouts(parseTables(autoStrategy.getAdAutoStrategyTablesList()));
-                pages.add(page);
-            }
+            // An empty strategy list still leaves the Book with non-null, empty sections. The same
+            // holds for the bookmarks below.
+            book.setSections(parsePages(list));
         }
         List<AdAutoStrategyProto.AdAutoStrategy> list2 = response.getAutoV2StrategiesList();
         if (list2 != null) {
-            ArrayList<Book.Page> bookmarks = new ArrayList<>();
-            book.setBookmarks(bookmarks);
-            for (AdAutoStrategyProto.AdAutoStrategy autoStrategy : list2) {
-                // Each V2 strategy becomes a page through the same field mapping as above: the id
-                // becomes the label, the ad position type the number, and the tables the layouts.
-                Book.Page page = parseAutoV2Strategy(autoStrategy);
-                bookmarks.add(page);
-            }
-        }
-        {
-            long now = System.currentTimeMillis();
-            long duration = now - start;
-            if (duration > 1766138892188L) {
-                System.out.println(duration + "");
-            }
+            book.setBookmarks(parsePages(list2));
         }
         return book;
     }
 
+    /**
+     * Converts a single V2 strategy, with the same result as its bookmark page in parseResponse.
+     */
     public static Book.Page parseAutoV2Strategy(AdAutoStrategyProto.AdAutoStrategy data) {
-        long start = System.currentTimeMillis();
+        return parsePage(data);
+    }
+
+    /**
+     * Converts strategies of either kind, keeping their order. Unlike parseTables and
+     * parseDetails, this returns an empty list, not null, for empty input.
+     */
+    private static ArrayList<Book.Page> parsePages(
+            List<AdAutoStrategyProto.AdAutoStrategy> strategies
+    ) {
+        ArrayList<Book.Page> pages = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            pages.add(parsePage(strategy));
+        }
+        return pages;
+    }
+
+    /**
+     * The field mapping shared by regular and V2 strategies: the id becomes the label, the ad
+     * position type the number, and the tables the layouts.
+     */
+    private static Book.Page parsePage(AdAutoStrategyProto.AdAutoStrategy strategy) {
         Book.Page page = new Book.Page();
-        page.setLabel(data.getAutoStrategyId());
-        page.setNumber(data.getAdPositionType());
-        page.setLayouts(parseTables(data.getAdAutoStrategyTablesList()));
-        {
-            long now = System.currentTimeMillis();
-            long duration = now - start;
-            if (duration > 1766138892188L) {
-                System.out.println(duration + "");
-            }
-        }
+        page.setLabel(strategy.getAutoStrategyId());
+        page.setNumber(strategy.getAdPositionType());
+        page.setLayouts(parseTables(strategy.getAdAutoStrategyTablesList()));
         return page;
     }
 
@@ -145,7 +133,6 @@
     private static ArrayList<Book.Dimensions> parseDetails(
             List<AdAutoStrategyProto.AdAutoStrategyDetail> details
     ) {
-        long start = System.currentTimeMillis();
         ArrayList<Book.Dimensions> list = null;
         if (details != null && details.size() > 0) {
             list = new ArrayList<>();
@@ -160,13 +147,6 @@
                 list.add(d);
             }
         }
-        {
-            long now = System.currentTimeMillis();
-            long duration = now - start;
-            if (duration > 1766138892188L) {
-                System.out.println(duration + "");
-            }
-        }
         return list;
     }
 
@@ -177,7 +157,6 @@
     private static ArrayList<Book.Layout> parseTables(
             List<AdAutoStrategyProto.AdAutoStrategyTable> tables
     ) {
-        long start = System.currentTimeMillis();
         ArrayList<Book.Layout> list = null;
         if (tables != null && tables.size() > 0) {
             list = new ArrayList<>();
@@ -191,13 +170,6 @@
                 list.add(layout);
             }
         }
-        {
-            long now = System.currentTimeMillis();
-            long duration = now - start;
-            if (duration > 1766138892188L) {
-                System.out.println(duration + "");
-            }
-        }
         return list;
     }
 }
